QQ sign-in does not survive its screen being recreated. If the system rebuilds the screen while QQ is open or while the account request is running, the sign-in starts from scratch: QQ is opened a second time and everything it already returned is forgotten.

A rebuilt screen should carry on from where the sign-in had got to, using the same profile and the same phone-step choice. It should open QQ again only if the earlier attempt can no longer answer. The QQ session should end when the screen is really closed, not when it is merely rebuilt. Ordinary launches must behave as they do now.

The sign-in has three waits in it. First the screen waits for QQ, then for the account binding, then for the agent refresh. The present code keeps no record of which wait it is in. init looks only at the mode extra, and if that equals startQQ it calls qqLogin.login(). The launching intent outlives the instance, so a rebuilt screen reads the same extra and opens QQ again, whatever had already happened.

The second loss is the data. openId is a plain field set in onLoginSuccess, so a new instance begins with null there. The head icon, nickname and union id are not kept at all; they pass straight from qqUserInfo into bindThirdAccount. Even if the new instance knew that binding was the outstanding work, it would have nothing to bind with.

This matters more here than on an ordinary form, because the flow normally puts another app in front. That is when the system is most likely to reclaim a background screen, and a rotation or a display setting change does the same on a smaller scale. The user then comes back from approving the sign-in and is asked to approve it again.

I want the screen to remember a step: idle, waiting for QQ, binding, or refreshing agents. The step is set just before the matching call, so a callback that arrives synchronously cannot be overwritten by a late assignment. Together with the four profile values and the phone-step choice it goes into the saved instance state, which is the platform's own place for this and covers both a configuration change and a killed process.

One alternative is to pin the activity through configuration changes, or to keep the data in a static field. The first does nothing when the process is killed and lives outside this class anyway. The second is lost with the process and could leak one attempt into the next. Putting the values into the launching intent would work after a rotation, but it mixes progress with the caller's request, and the mode extra already shows how confusing that gets.

Timing decides where the state is read. init has to know the step before it decides on QQ, and the base class probably runs init inside its own onCreate, so the state must be read before super.onCreate. onRestoreInstanceState would be too late. Repeating a request is the opposite case: it needs the presenters, so it belongs after super.onCreate. I rely on the base class having called createPresenter by then, which should be confirmed.

For the binding step, the new instance sends bindThirdAccount again with the saved values. The old instance's answer cannot be counted on, since its presenter is probably detached on destruction. The call is the same one a second QQ approval would lead to today, so repeating it asks nothing new of the server. The refresh step likewise calls refreshAgents again, with the loading indicator shown first because the new window has none.

Take a profile with openId "A1" while the loaded config has skip_mobile equal to 1. Under the present lines skipStep is true and the binding goes out with it. If the process dies there, the new instance has openId null and opens QQ again. Under the new lines it finds the binding step, openId "A1" and skipStep true, and sends the same binding without opening QQ.

The phone-step choice is saved rather than worked out again for a specific reason. App.switchConfig looks like process-wide state, so it is probably null early in a fresh process. Recomputing there would give false in the example above, and the user could be asked for a phone number they had been allowed to skip. Fixing the value when the profile arrives keeps both attempts identical.

Waiting for QQ needs the most care. A rebuilt screen in that step should not open QQ at once, because the pending activity result is delivered to the new instance just before onResume. But there may be no result at all, for example if the sign-in was shown in a dialog that vanished with the old window. So a flag marks that a result is owed, onActivityResult clears it, and onResume opens QQ again only if the flag is still set. Without that fallback the user could be left on a silent screen.

With a saved step of 1, then, a result arriving before onResume goes to the new qqLogin and QQ is not reopened. If none arrives, onResume calls login() once and clears the flag, so later resumes do nothing. This assumes that a fresh QQLogin with its listener set can handle a result from a login its predecessor began. That has to be checked on a device, since the answer depends on the QQ library underneath.

onDestroy also has to change. Today it calls qqLogin.logout() whenever qqLogin exists, including when the screen is about to be rebuilt, and that could discard the very sign-in the next instance is waiting for. Making logout depend on isFinishing() keeps it for every path that ends in finish(). The cost is that a screen destroyed by the system and never reopened does not log out, which I accept because a killed process never ran onDestroy either.

Ordinary launches keep their behaviour. The one-key and captcha screens both open this one through start, and a first launch has no saved state, so the step is idle, the owed flag is false and init opens QQ exactly once. An activity launched without the startQQ mode still waits without logging in, before and after being rebuilt, because its step never leaves idle. idType needs no saving, as its initialiser always gives 3.

Tests should pin each step by recreating the activity from a saved bundle. In the QQ step, a result before resume must not lead to another login, while a resume without one must lead to exactly one. In the binding step the repeated call must carry the same four profile values and the saved choice, even with App.switchConfig set to null in between. In the refresh step only refreshAgents should run. A last pair should show that logout happens after finish() and not on a recreation.

@@ -6,12 +6,16 @@
  * AgentReloadEvent and launching any forwarded target_intent. The openId captured from QQ is the
  * state the captcha fallback depends on. onFailed, the captcha handoff and showAgentUser all
  * finish the activity.
+ *
+ * The flow survives recreation of the screen: the current step and the QQ profile are kept in the
+ * saved instance state, and a recreated screen repeats only the request that was still open.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QQLoginActivity extends BaseActivity implements AgentRecommendContract.AgentRecommendView, LoginContract.LoginView, QqLoginCallback {
+    // How far the sign-in has got: nothing started, waiting for QQ, waiting for the account
+    // binding, waiting for the agent refresh.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_QQ = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_REFRESH = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "qq_login_step";
+    private static final String STATE_HEAD_ICON = "qq_login_head_icon";
+    private static final String STATE_NICKNAME = "qq_login_nickname";
+    private static final String STATE_OPEN_ID = "qq_login_open_id";
+    private static final String STATE_UNION_ID = "qq_login_union_id";
+    private static final String STATE_SKIP_STEP = "qq_login_skip_step";
+
     private MinePresenter2 loginPresenter;
     private QQLogin qqLogin;
     private LoginPresenter thirdPartyLoginPresenter;
@@ -60,11 +79,26 @@
     private DataManager loginApi;
     //三方登录编号 3
     private int idType = 3;
-    /**
-     * Set in onLoginSuccess and read only by the bind-mobile branch of showUserInfo; it stays null
-     * until QQ reports success.
-     */
+    private int step = STEP_IDLE;
+    /**
+     * True only in a recreated screen whose predecessor was waiting for QQ, until an activity
+     * result arrives or QQ is opened again.
+     */
+    private boolean qqResultOwed;
+
+    /**
+     * The QQ profile, set in onLoginSuccess or read back from the saved state; it stays null until
+     * QQ reports success. All four values go into the account binding, and openId is also read by
+     * the bind-mobile branch of showUserInfo.
+     */
+    private String headIcon;
+    private String nickname;
     private String openId;
+    private String unionId;
+    /**
+     * Decided once, when the profile arrives, so that a repeated binding makes the same choice.
+     */
+    private boolean skipStep;
 
     /**
      * target_intent is optional; it is either passed on to CaptchaLoginActivity or launched
@@ -82,6 +116,83 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The progress is read before the base class runs, because init decides from it whether QQ
+        // has to be opened. Open requests are repeated afterwards, as they need the presenters.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending activity result is delivered before onResume. If none came, the earlier QQ
+        // attempt can no longer answer, so QQ is opened again.
+        if (qqResultOwed) {
+            startQqStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_HEAD_ICON, headIcon);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putBoolean(STATE_SKIP_STEP, skipStep);
+    }
+
+    private void restoreProgress(@NonNull Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_IDLE);
+        headIcon = state.getString(STATE_HEAD_ICON);
+        nickname = state.getString(STATE_NICKNAME);
+        openId = state.getString(STATE_OPEN_ID);
+        unionId = state.getString(STATE_UNION_ID);
+        skipStep = state.getBoolean(STATE_SKIP_STEP);
+        qqResultOwed = step == STEP_QQ;
+    }
+
+    /**
+     * Repeats the request that was open when the previous instance went away. The QQ step is not
+     * handled here; it waits for its activity result, see onResume.
+     */
+    private void resumeProgress() {
+        if (step == STEP_BIND) {
+            startBindStep();
+        } else if (step == STEP_REFRESH) {
+            showLoading();
+            startRefreshStep();
+        }
+    }
+
+    // Each step is recorded before its call, so a callback that comes at once sees the right one.
+    private void startQqStep() {
+        qqResultOwed = false;
+        step = STEP_QQ;
+        qqLogin.login();
+    }
+
+    private void startBindStep() {
+        step = STEP_BIND;
+        // The loading indicator stays up until onFailed, the captcha fallback in showUserInfo, or
+        // showAgentUser hides it.
+        showLoading();
+        thirdPartyLoginPresenter.bindThirdAccount(headIcon, nickname, openId, unionId, idType, skipStep);
+    }
+
+    private void startRefreshStep() {
+        step = STEP_REFRESH;
+        loginPresenter.refreshAgents();
     }
 
     @Override
@@ -108,24 +219,25 @@
         qqLogin = new QQLogin(this);
         qqLogin.setListener(this);
         // The QQ flow starts only when the mode extra equals startQQ, which start() always sets;
-        // if the activity is launched any other way, it waits without logging in.
-        if ("startQQ".equals(getIntent().getStringExtra("mode"))) {
-            qqLogin.login();
+        // if the activity is launched any other way, it waits without logging in. A recreated
+        // screen still carries that extra, so the step must also show that nothing has begun.
+        if (step == STEP_IDLE && "startQQ".equals(getIntent().getStringExtra("mode"))) {
+            startQqStep();
         }
     }
 
     @Override
     public void onLoginSuccess(@NonNull QQUserInfo qqUserInfo) {
         // 三方的我们来验证登录
+        headIcon = qqUserInfo.getHeadIcon();
+        nickname = qqUserInfo.getNickname();
         openId = qqUserInfo.getOpenId();
-        // The loading indicator stays up until onFailed, the captcha fallback in showUserInfo, or
-        // showAgentUser hides it.
-        showLoading();
+        unionId = qqUserInfo.getUnionId();
         FunctionSwitchBean.Config config = App.switchConfig;
         // skipStep is true only when a switch config is loaded and its skip_mobile equals 1; a
         // null config or any other value, e.g. 0, gives false.
-        boolean skipStep = config != null && 1 == config.skip_mobile ? true : false;
-        thirdPartyLoginPresenter.bindThirdAccount(qqUserInfo.getHeadIcon(), qqUserInfo.getNickname(), qqUserInfo.getOpenId(), qqUserInfo.getUnionId(), idType, skipStep);
+        skipStep = config != null && 1 == config.skip_mobile;
+        startBindStep();
     }
 
     @Override
@@ -170,7 +282,7 @@
         //绑定成功
         if (code == 0 && userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
             //刷新用户经纪人
-            loginPresenter.refreshAgents();
+            startRefreshStep();
         }
         //绑定失败，转到验证码登录
         else {
@@ -270,6 +382,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // QQ has answered, so a recreated screen need not open it again in onResume.
+        qqResultOwed = false;
         // Every activity result is passed to qqLogin first, before the base class handles it.
         qqLogin.onLoginActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,8 +393,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // qqLogin is null if init never ran, hence the check; its logout runs after the base
-        // teardown.
-        if (qqLogin != null) {
+        // teardown. A screen that is destroyed only to be recreated stays logged in to QQ, because
+        // the next instance carries on with the same sign-in.
+        if (qqLogin != null && isFinishing()) {
             qqLogin.logout();
         }
     }
